Python interpreter detection before a build is unreliable. `python3` is accepted as soon as it exits with 0, and its version is never checked. An interpreter that prints its version to stderr is rejected as "not Python 3". A `--version` call that never returns blocks the build forever. If neither `python3` nor `python` exists, a raw I/O error escapes instead of the usual validation failure. The failure message always claims `python3` is missing, even when the actual problem is a Python 2 interpreter.

Detection should apply the same Python 3 check to every candidate, give up on hung processes, and explain in its failure why each candidate was rejected.

Today `validate` runs `executable --version` and accepts the result on exit code 0 alone. Only if that start throws an `IOException` or the exit is non-zero does it try `python --version`. That fallback requires exit 0 and a stdout line containing "Python 3". On success it switches `executable` to "python". Otherwise it throws `IllegalStateException("`python3` is not on the PATH")`. `build` later passes `executable` to the remoting `PythonParser`, so whatever `validate` settles on is what the parse runs against.

Several gaps follow from those lines. The first probe uses the field `executable` rather than a fixed name. A second call to `validate` after the fallback fired therefore probes "python" first, which works but only by accident. The first candidate's output is never read, so a `python3` shim that answers with something other than a Python 3 version is taken at face value. The fallback reads only stdout, but Python 2, and Python 3 releases up to 3.3, print `--version` to stderr. A plain `python` that really is a usable Python 3.3 is rejected, and a Python 2 is rejected with a message about `python3`.

Both `waitFor()` calls have no timeout. A wrapper that prompts, or a broken shim that never exits, hangs validation indefinitely. The second `start()` is outside any try, so when neither interpreter exists, the `IOException` from `ProcessBuilder.start` is rethrown through `@SneakyThrows`. Callers then get an I/O exception instead of the `IllegalStateException` every other failure produces. Finally, the single fixed message hides what was found, which is what a user needs to fix their PATH.

I want one detection routine that treats every candidate identically. The candidates are a fixed ordered array, "python3" then "python", so the order no longer depends on the mutable field. For each candidate, a private static helper starts `candidate --version` with `redirectErrorStream(true)` so stderr output is seen too. It waits at most `VERSION_CHECK_TIMEOUT_SECONDS` (10), which matches the ten-second parse timeout `build` already uses. It rejects a non-zero exit code. It then reads the merged output and accepts the candidate when a line contains "Python 3". I keep the existing `contains` test rather than tightening it to a prefix match, so nothing accepted today by the fallback becomes rejected.

Every rejection records a short reason in a shared list. If no candidate passes, `validate` throws an `IllegalStateException` whose message joins those reasons. The exception type stays the same for callers that catch it, and only the text becomes specific.

I considered keeping the two hand-written blocks and patching each: adding a timeout to both, a try around the second start, and stderr reading to the fallback. That duplicates every fix and still leaves `python3` unchecked. It also keeps the odd reuse of `executable` as the first probe. A loop over candidates with one helper is shorter overall and makes the rule ("first candidate that reports Python 3 wins") obvious. It also makes adding a further candidate a one-word change.

I considered a richer version parse (major/minor integers and a minimum minor) but decided against it. Nothing visible here says which minor version the remoting parser needs, and inventing a floor could reject interpreters that work today.

The helper should return a boolean, since `validate` only needs to know whether to adopt the candidate. It declares `throws InterruptedException`; `validate` keeps `@SneakyThrows` so interruption still propagates as before. An `IOException` from `start` becomes "`X` is not installed". The reading side can fail through `BufferedReader.lines()` (as `UncheckedIOException`) or through `close` (as `IOException`), so I catch both there and record that the output could not be read.

The helper destroys the process in a `finally` with `destroyForcibly()`. On a timed-out process this is essential. On a finished one it is a no-op. Reading the output after `waitFor` returns is safe because `--version` output is a single short line, far below any pipe buffer, so the child cannot block on a full pipe before exiting. I keep the platform default charset that the current `InputStreamReader` uses.

Here are some concrete cases. Suppose `python3` is absent and `python` is Python 2.7.18, which prints "Python 2.7.18" to stderr and exits 0. Today the first start throws and is swallowed. The fallback sees exit 0 but an empty stdout, so `anyMatch` is false and the message is "`python3` is not on the PATH". With the new lines the message becomes "No Python 3 interpreter found on the PATH (`python3` is not installed; `python` reports `Python 2.7.18`, not Python 3)".

Suppose neither is installed. Today the `python` start throws `IOException` out of `validate`. Afterwards the result is an `IllegalStateException` listing both as not installed. If `python3` prints "Python 3.11.4" and exits 0, both versions pick "python3" and leave `executable` unchanged.

Some visible behaviour changes, and the comments must follow. A `python3` that exits 0 but does not mention Python 3 is now rejected, and "python" is tried next. A hang now fails after ten seconds per candidate instead of never. The failure message text changes. Any candidate that passes may be chosen, not just the two hard-coded branches, though the array holds exactly those two. The Javadoc on `executable` currently says it changes only to "python" under specific conditions. I reword it to say `validate` sets it to the first candidate that reports Python 3. The header comment gets a clause saying only a Python 3 version is accepted. The `BuildStepSetting` construction `new PythonBuildStep(FileInclusion.ALL)` is untouched, since the constructor and getters stay as they are. The new imports are `UncheckedIOException`, `ArrayList`, `List` and `Collectors`.

Tests should cover several cases, with the PATH controlled by small stub scripts. A `python3` printing "Python 3.x" to stdout is chosen. A missing `python3` with `python` printing "Python 3.3.7" only to stderr now selects "python". A `python` reporting Python 2 yields an `IllegalStateException` mentioning both reasons. Both missing yields an `IllegalStateException` rather than an `IOException`. A stub that sleeps past the timeout is rejected with the "did not finish" reason. A stub that exits 2 is reported with its exit code.

@@ -1,7 +1,8 @@
 /*
  * Builds LSTs for Python sources through NativeBuild and writes them to a python subdirectory of
- * the output. validate picks the interpreter, trying python3 first and then python, and stores the
- * choice in executable. build then creates a remoting PythonParser from the python-packages
+ * the output. validate picks the interpreter, trying python3 first and then python, accepts only
+ * one that reports a Python 3 version on stdout or stderr within a timeout, and stores the choice
+ * in executable. build then creates a remoting PythonParser from the python-packages
  * configuration directory, using that executable, the job's build log and a ten-second parse
  * timeout. validate must therefore run before build for the python fallback to take effect.
  */
@@ -17,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -35,8 +40,18 @@
     private final FileInclusion inclusion;
 
     /**
-     * Changed only by validate, to python, when python3 fails and python reports a Python 3
-     * version.
+     * Interpreters tried by validate, in order of preference.
+     */
+    private static final String[] CANDIDATE_EXECUTABLES = {"python3", "python"};
+
+    /**
+     * How long a single `--version` check may run before the candidate is rejected.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Changed only by validate, to the first candidate interpreter that exits successfully
+     * and reports a Python 3 version.
      */
     private String executable = "python3";
 
@@ -78,25 +93,64 @@
     @Override
     @SneakyThrows
     public void validate(BuildJob job) {
-        // Try the `python3` executable first
+        // Try each candidate in order; the first that reports a Python 3 version is used
+        List<String> problems = new ArrayList<>();
+        for (String candidate : CANDIDATE_EXECUTABLES) {
+            if (isPython3(candidate, problems)) {
+                executable = candidate;
+                return;
+            }
+        }
+
+        throw new IllegalStateException("No Python 3 interpreter found on the PATH (" +
+                String.join("; ", problems) + ")");
+    }
+
+    /**
+     * Runs the candidate with `--version` and reports whether it is a Python 3 interpreter.
+     * When it is not, the reason is recorded in problems.
+     */
+    private static boolean isPython3(String candidate, List<String> problems) throws InterruptedException {
         Process p;
         try {
-            // python3 starting and exiting with 0 is enough; its version output is not examined.
-            if ((p = new ProcessBuilder(executable, "--version").start()).waitFor() == 0) {
-                return;
+            // Python 2 and early Python 3 releases print their version to stderr
+            p = new ProcessBuilder(candidate, "--version")
+                    .redirectErrorStream(true)
+                    .start();
+        } catch (IOException e) {
+            problems.add("`" + candidate + "` is not installed");
+            return false;
+        }
+        try {
+            if (!p.waitFor(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                problems.add("`" + candidate + " --version` did not finish within " +
+                        VERSION_CHECK_TIMEOUT_SECONDS + " seconds");
+                return false;
             }
-        } catch (IOException e) {
-            // `python3` is not installed, so the fallback below is tried
+            if (p.exitValue() != 0) {
+                problems.add("`" + candidate + " --version` exited with code " + p.exitValue());
+                return false;
+            }
+            List<String> output;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                output = reader.lines()
+                        .map(String::trim)
+                        .filter(l -> !l.isEmpty())
+                        .collect(Collectors.toList());
+            } catch (IOException | UncheckedIOException e) {
+                problems.add("could not read the output of `" + candidate + " --version`");
+                return false;
+            }
+            if (output.stream().anyMatch(l -> l.contains("Python 3"))) {
+                return true;
+            }
+            problems.add("`" + candidate + "` reports " +
+                    (output.isEmpty() ? "no version" : "`" + String.join(" ", output) + "`") +
+                    ", not Python 3");
+            return false;
+        } finally {
+            p.destroyForcibly();
         }
-        // Fall back to the `python` executable if it reports a Python 3 version
-        if ((p = new ProcessBuilder("python", "--version").start()).waitFor() == 0 &&
-                new BufferedReader(new InputStreamReader(p.getInputStream()))
-                        .lines().anyMatch(l -> l.contains("Python 3"))) {
-            executable = "python";
-            return;
-        }
-
-        throw new IllegalStateException("`python3` is not on the PATH");
     }
 
     @Override
